Every tap on the to-mic button of a follow-reminder card is passed on, so a quick double tap asks for the mic twice. Taps that come within one second of an accepted one, on any such card, should be ignored, so one intention makes one request.

The click listener on tv_to_mic calls followToMic on the adapter's click listener unconditionally. Nothing remembers that a tap has just been passed on, so two taps 200 ms apart produce two calls. What followToMic does further on still has to be checked, but it probably starts a request or opens some UI, and neither is useful twice in a row.

followToMic takes no argument, so the callback is not told which card was tapped. Two reminders on screen therefore ask for the same thing, and a limit kept per view holder would still let a tap on each of them through. That is why I keep the time of the last accepted tap in a static field. Disabling the button for a moment would be the obvious alternative, but it covers only one card and could change how the button looks. I measure with System.nanoTime, because a wall clock that is set back could leave the button dead for a long while.

The field starts one full interval in the past, so the very first tap always counts. An ignored tap does not move the stored time, so steady tapping still gets through about once per second rather than never. The call to SensorsDataAutoTrackHelper stays outside the condition: it records clicks on the view, and those figures should keep counting every tap. Click callbacks run on the main thread, so the static field needs no locking. The class comment says that the button forwards clicks, so it has to mention the limit as well.

With taps at 0, 200 and 1100 ms, the present listener calls followToMic three times. With the limit it calls it at 0 and 1100 ms only, while tracking still sees three clicks. A test should pin down that sequence, and also a tap on a second card 200 ms after the first, which must not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a follow-reminder card. The attachment JSON is mapped to a UserFollowMasterBean whose
  * data supplies the body text and an optional title. A to-mic button forwards clicks to the
- * adapter's followToMic callback and is shown only for received messages.
+ * adapter's followToMic callback, at most once per second across all such cards, and is shown
+ * only for received messages.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -17,6 +18,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 class UserFollowMasterSend extends MsgViewHolderBase {
+    /**
+     * Minimum time between two taps that are passed on to followToMic.
+     */
+    private static final long TO_MIC_INTERVAL_NANOS = 1000000000L;
+    /**
+     * Time of the last tap that was passed on. It is shared by all cards, because followToMic
+     * does not depend on the card that was tapped. It starts one interval back, so the first
+     * tap always counts.
+     */
+    private static long lastToMicNanos = System.nanoTime() - TO_MIC_INTERVAL_NANOS;
+
     /**
      * 关注提醒
      */
@@ -79,7 +91,11 @@
             tv_to_mic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getMsgAdapter().getViewHolderClickListener().followToMic();
+                    long now = System.nanoTime();
+                    if (now - lastToMicNanos >= TO_MIC_INTERVAL_NANOS) {
+                        lastToMicNanos = now;
+                        getMsgAdapter().getViewHolderClickListener().followToMic();
+                    }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
